Dragging a finger over a zoomable picture does more work per touch event than it needs to. Every move goes through both the page's own gesture detector and the internal one, although the internal one is only there to find taps and double taps and can find none once the finger has clearly started to drag. Touch moves arrive at display rate on the main thread, in competition with drawing. Make long drags and swipes cheaper. Single taps, double-tap zoom and the page's own gestures must behave exactly as they do now.

The busy path in this class is onTouch. It runs on the main thread for every event of every touch, and in a drag nearly all of those events are ACTION_MOVE. Today each one goes to extraGestures when that is set, and then unconditionally to gestureDetector. The rest of the class does its work when a tap lands or a caller asks for something, so this is the place where saved work adds up.

The internal detector is built with a bare SimpleOnGestureListener, whose scroll, fling and long-press callbacks do nothing. Only the double-tap listener, PhotoGestureListener, gets anything useful out of it. Yet a GestureDetector treats each move as a possible scroll or fling: it records the event in a velocity tracker, averages the pointer positions and compares distances. Once the finger has left the tap area, the result of all that goes to empty methods. The page's detector does the same bookkeeping for its own purposes, so a drag pays for it twice.

The fix is to stop handing moves to the internal detector once it has given up on a tap. The question is how onTouch learns that. I could store the down position and compare each move with the touch slop from ViewConfiguration, but that would duplicate a decision the detector already makes, and platform versions may adjust the threshold. If my copy were slightly smaller than the detector's, I would withhold the very move that cancels a pending tap, and a short drag would then count as a tap. The two must not disagree.

So I let the detector say it. On the move that takes the finger beyond the slop it calls onScroll and, while handling that same event, drops its pending tap messages. A small listener, TapWatcher, takes the place of the bare one and sets tapRuledOut there. The flag can therefore only become true through an event the detector has received, and only moves after that one are withheld. Both callbacks keep the empty listener's results: onScroll still returns false, and onTouch ignores the detector's return value anyway.

Long press needs the same treatment. After a long press the detector ignores moves and no longer confirms a single tap on release, and it does not report a scroll either. If only onScroll set the flag, a finger that rests and then drags would keep the full cost for the whole drag. TapWatcher therefore sets the flag in onLongPress too. Switching long press off with setIsLongpressEnabled looks like a cheaper shortcut, but it would let a long hold end as a confirmed tap, which is a visible change, so I leave it on.

Double taps are the case to be careful with. While the second tap of a pair is down, the detector passes moves to onDoubleTapEvent instead of onScroll, so the flag stays false and those moves still arrive. If that second press turns into a long press, the detector ignores moves by itself, so withholding them then takes nothing away from the double-tap listener.

Only ACTION_MOVE is ever withheld. The down, up, cancel and extra-pointer events always go through, because the detector needs them to finish one touch and start the next cleanly. The flag is cleared on ACTION_DOWN before that event is forwarded, so a touch that ended in a cancel cannot affect the following one. One internal difference remains: at the end of a drag the detector works out its fling velocity from fewer samples. That velocity only reaches an onFling that does nothing.

The page's detector must keep seeing everything. BasePhotoFragment passes its swipe through setExtraGestures and compares velocityY with velocityX, so missing samples there would change when the swipe fires. Its call stays ahead of the new check and does not depend on it, and I state that guarantee in the setter's comment. The description at the top of the class says that each event reaches both detectors, which stops being true, so it has to change as well.

Take a drag that goes down at (100, 100), moves to (100, 103), then to (100, 160), makes 28 further moves and lifts, on a screen with a slop of 24 pixels. Under the present lines the internal detector handles all 32 events. Under the new ones it handles the down, the 3-pixel move, the 60-pixel move that triggers onScroll, and the up: four events. The page's detector gets 32 either way. A double tap with 3 pixels of jitter never reports a scroll, so every event still arrives and the zoom steps as before.

Tests should pin behaviour first: a tap with slight jitter still reaches the view tap listener, a drag or a long hold does not, and a double tap straight after a drag still zooms. A further one should give setExtraGestures a recording detector and check that it receives every move of a long drag. The last case worth covering is a drag ended by ACTION_CANCEL followed by a tap, since that is where a stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Sets itself as the ImageView's touch listener and passes each event first to the page's extra
- * detector, then to an internal detector whose double-tap listener is PhotoGestureListener. Zoom
- * uses the view's own scale and pivot, not its image matrix. That is why getScale reads scaleX and
- * getDisplayRect adds the view transform.
+ * detector, then to an internal detector whose double-tap listener is PhotoGestureListener. The
+ * internal detector only has taps to find, so it is spared the remaining moves of a touch once it
+ * has ruled a tap out. Zoom uses the view's own scale and pivot, not its image matrix. That is why
+ * getScale reads scaleX and getDisplayRect adds the view transform.
  */
 package com.ralrobex.daily.live.common.custom.photoview2;
 
@@ -23,13 +24,16 @@
     private GestureDetector extraGestures;
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
+    // Set by TapWatcher when the current touch has become a drag or a long press, cleared when the
+    // next touch starts.
+    private boolean tapRuledOut;
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
-        // The SimpleOnGestureListener only satisfies the constructor. Taps reach
+        // TapWatcher only notes when a touch can no longer be a tap. Taps reach
         // PhotoGestureListener through the double-tap listener, which also receives confirmed
         // single taps.
-        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(imageView.getContext(), new TapWatcher());
         gestureDetector.setOnDoubleTapListener(new PhotoGestureListener(this));
         // This replaces any touch listener the view already had.
         imageView.setOnTouchListener(this);
@@ -55,7 +59,10 @@
         return onViewTapListener;
     }
 
-    /** Gestures the page adds (its swipe to close). */
+    /**
+     * Gestures the page adds (its swipe to close). They receive every event, all moves of a drag
+     * included, so the velocities they measure are complete.
+     */
     public void setExtraGestures(GestureDetector gestures) {
         extraGestures = gestures;
     }
@@ -110,7 +117,16 @@
             // The extra detector's result never stops the event from reaching the zoom detector.
             extraGestures.onTouchEvent(event);
         }
-        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false;
+        }
+        // Moves make up nearly all of a drag, and the zoom detector has no use for them once the
+        // tap is ruled out. All other actions still go through, because the detector needs them to
+        // end this touch and begin the next one.
+        if (action != MotionEvent.ACTION_MOVE || !tapRuledOut) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Returning true claims every event, so the ImageView's own onTouchEvent, and any click
         // listener on it, never runs.
         return true;
@@ -125,4 +141,23 @@
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
+
+    /**
+     * Notes when the internal detector gives up on a tap. Asking the detector, rather than measuring
+     * the distance here, keeps its own touch slop the only one that counts.
+     */
+    private class TapWatcher extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Not called while a double tap is in progress, so its moves still reach the detector.
+            tapRuledOut = true;
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no scroll after a long press, so it is noted separately.
+            tapRuledOut = true;
+        }
+    }
 }
